The condition text for a weather code does not always agree with the icon shown next to it. The icon screens parse the code as a number, so "07" draws the light-rain icon, but the text lookup compares the raw string and shows 未知. Malformed values such as "0,30" even read as 晴. Any value that reads as a number should give the text for that number, and anything that is not a number should give 未知.

getWeatherText wraps the incoming string in commas and searches each code list for that exact text. This stops "3" from matching inside "30". The catch is that it compares characters, not numbers. The drawable lookups work differently: they take an int, and many callers build that int with Integer.parseInt or Integer.valueOf. ForecastAdapter3, for instance, sets the icon from Integer.parseInt(item.getDayIcon()) and the description from getConditionText(item.getDayIcon()), and the same string feeds both. So whenever the string is a valid number that is not written in canonical form, the icon and the text split apart. With "07", the icon is the one for code 7. The text lookup searches for ",07,", finds no list, and returns 未知. The comma wrapping also lets text that is not a code slip through. "0,30" becomes ",0,30,", which is exactly the clear list, so it reads as 晴, even though Integer.parseInt would throw on it and no icon could ever be drawn for it.

The fix is to read the value the way the icon path reads it. I parse it with Integer.parseInt and wrap the resulting int in commas, so the search always uses the canonical decimal form. If parsing throws NumberFormatException, the value is not a code, and I return 未知 immediately. One option would be to strip leading zeros by hand, but that still misses "+7", which parseInt accepts, and it leaves the comma case open. Another would be to trim or loosen the input further, but that would make the text accept values the icon path rejects, and then the two would disagree in the other direction. Matching parseInt exactly is the rule that keeps them in step.

I checked the edge cases against today's results. A null value becomes ",null," today and gives 未知. Integer.parseInt(null) throws NumberFormatException, so it still gives 未知. The empty string is the same: today ",," matches nothing, and now parsing fails first. Plain text like "abc" and numbers too large for an int also stay 未知. A negative number such as "-3" parses, becomes ",-3,", matches no list, and gives 未知. Values with surrounding spaces stay 未知 as well, and that is consistent, because the icon callers would fail to parse them too. Every canonical code keeps its current text, so "19" still gives 冻雪 and "7" still gives 小雨.

Two comments need updating. The comment at the wrapping step currently promises that an empty value becomes ",," and matches no list; that no longer happens, because the empty string returns early. The comment before the final 未知 says text that is not a code reaches that line; after the change, only numbers missing from every list reach it. getConditionText forwards to getWeatherText, so it picks up the new behaviour without any change of its own.

A test should pin down that "07" and "+7" give 小雨, "0,30" gives 未知 rather than 晴, "" and null give 未知, "3" still gives 阵雨, and "30" still gives 晴.

@@ -334,10 +334,19 @@
     }
 
     public static String getWeatherText(String value) {
-        // Wrapping in commas turns "3" into a search for ",3,", which is found in ",3,33," but not
-        // in ",0,30,"; without the commas, "3" would match inside "30" and return 晴. An empty
-        // value becomes ",," and matches no list.
-        value = "," + value + ",";
+        // The drawable lookups receive the same code after Integer.parseInt or Integer.valueOf, so
+        // the text lookup reads it the same way: "07" and "+7" both become 7 and give 小雨, as the
+        // icon for code 7 does. Text that parseInt rejects, null and "" included, is no code and
+        // gives 未知 at once, so a value holding commas, such as "0,30", cannot match a list.
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+        // Wrapping in commas turns 3 into a search for ",3,", which is found in ",3,33," but not
+        // in ",0,30,"; without the commas, "3" would match inside "30" and return 晴.
+        value = "," + code + ",";
         if (clearCodes.contains(value)) {
             return "晴";
         }
@@ -407,8 +416,8 @@
             return "雷阵雨";
         }
 
-        // Reached for codes that are in no list, such as 11, 12 or 21, and for text that is not a
-        // code.
+        // Reached for codes that are in no list, such as 11, 12, 21 or a negative number; text
+        // that is not a code has already returned above.
         return "未知";
     }
 
